When a team, profit or invite-code request on the income screen fails, the only thing kept is the exception's message, handed to the view. The exception type and stack trace are lost, and if the message is null nothing useful remains. Please leave a diagnostic trail: every failure should be logged with the full exception, which request it was and how long it took, and normal starts and answers should be traceable at a quieter level. User ids and invite codes must stay out of our log text, what the view receives must not change, and plain JVM unit tests must still run.

All three listeners treat an error the same way. They hide the processing indicator and then give the view a bean built from true and e.message. That is enough to show something to the user, but it is the last place where the Throwable exists. Once onError returns, the exception class, the cause chain and the stack trace are gone, and none of these callbacks writes them anywhere.

The loss is worst when the message is null, which the comment in the getTeam error path already admits can happen. Suppose getTeam is called with type "parent" and page "1" and the request ends in a NullPointerException without a message. Today the view gets TeamInfo(true, null) and there is no other trace of it. With the new code the view gets exactly the same bean, and the log also holds a WARNING starting "getTeam(type=parent, page=1) failed after", followed by the elapsed milliseconds and the whole exception.

A message that is present can be nearly as unhelpful. If getProfit is called with type "day" and date "2018-05-01" and fails with a SocketTimeoutException whose message is "timeout", the view receives ProfitInfo(true, "timeout"). Nothing says which type and date were asked for, or whether the failure came at once or after a long wait. Those are the first questions I would ask, so the log text carries the request's own parameters and the duration. For this input it reads "getProfit(type=day, date=2018-05-01) failed after 10000 ms" if the wait was ten seconds.

The obvious tool on Android is android.util.Log, but I do not want it here. A unit test under src/test runs IncomePresenter(v).bindInviteCode("10002", "A10001"), and on a plain JVM the stubbed Log methods throw unless the build is configured to return defaults. A diagnostic that breaks the existing test would be a poor trade. java.util.logging is in the standard library on both sides: on a device its records go to logcat, and on the JVM they go to the console handler. It needs no new dependency.

I could write the logger calls straight into each callback, but then the wording, the level and the time arithmetic would be repeated for three requests and would soon drift apart. A small private class, RequestLog, holds the request's description and its start time and offers started, answered and failed. Each presenter method creates its own instance next to its own listener, so two overlapping getTeam calls for different pages cannot overwrite each other's start time, which a field on the presenter would allow. A generic listener covering all three requests would cut more repetition, but that is a restructuring of the callbacks and not what is needed here.

The clock is System.nanoTime, since the wall clock can be adjusted while a request is running. It is read when RequestLog is constructed, just before the listener is built, so the duration makes sense even if an error arrives without onStart having run. The figure covers everything up to the callback, including any time the result waits for its thread, so it describes what the user waited for and not pure network time. That is the more useful number for this screen.

Levels need some care. A failure is a WARNING, which passes the default thresholds. Starts and answers are FINE, which the default configuration probably suppresses both on devices and on the JVM, so paging through a team list does not fill the log. Someone chasing a problem can lower the level of the "IncomePresenter" logger. I chose the word "answered" over "succeeded" on purpose: Next only says that a bean arrived, and the first constructor argument suggests that a bean can itself carry a refusal. Claiming success there could mislead a reader.

The log should not become a place where account data collects. The uid passed to every method and the invite_code passed to bindInviteCode are therefore left out of the descriptions; the invite-code request is simply called "bindInviteCode". Type, page and date are enough to tell the other calls apart. The exception is logged as it comes, so its own text is outside this class's control. It still has to be checked that HttpRequests does not put identifiers into exception messages.

Order matters in the callbacks too. In each one the log call comes first, before the view is touched. If hideProcessing or the view's own handler throws while dealing with an error, the original exception has already been recorded and is not masked by the second one. The calls to the view keep their order and arguments: show on start, hide and then deliver on both outcomes. The header comment describes where failures go, so it has to mention the log as well.

A test should attach a Handler to the "IncomePresenter" logger and drive a failure through each of the three requests. It should pin down one WARNING record whose thrown is the very exception raised, a message containing the type and page or the type and date, and no uid or invite code in that message. It should also check that the view still receives the same bean after hideProcessing, including the case where the message is null. The duration is better checked for presence only, because an exact value would make the test flaky.

@@ -4,7 +4,8 @@
  * to the matching HttpRequests call. The listener shows the processing indicator in onStart. In
  * Next or onError it hides the indicator, then passes a bean to the view method with the same
  * name. Failures reach the view through that same callback, as a bean built from true and the
- * exception message.
+ * exception message. The bean keeps nothing else of the exception, so each failure is also logged
+ * with the exception itself.
  */
 package com.elrolio.sale.presenter
 
@@ -16,8 +17,39 @@
 import com.elrolio.sale.module.MySubscriber
 import com.elrolio.sale.module.SubscriberOnNextListener
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IncomePresenter(val view: IncomeContract.View) : IncomeContract.Presenter{
+    private companion object {
+        // java.util.logging and not android.util.Log, so that the presenter also runs in plain JVM
+        // unit tests.
+        val logger: Logger = Logger.getLogger("IncomePresenter")
+    }
+
+    /**
+     * Logs the course of one request. The description names the request and the parameters that
+     * help to tell calls apart; user ids and invite codes must not be put into it.
+     */
+    private class RequestLog(private val description: String) {
+        private val startedAt = System.nanoTime()
+
+        fun started() {
+            logger.fine("$description started")
+        }
+
+        // Only says that a bean arrived. The bean itself may still report a refusal.
+        fun answered() {
+            logger.fine("$description answered after ${elapsedMillis()} ms")
+        }
+
+        fun failed(e: Throwable) {
+            logger.log(Level.WARNING, "$description failed after ${elapsedMillis()} ms", e)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1000000
+    }
+
     /**
      * Every callback reads the view through get() with a safe call. If get() returns null, the
      * hide and deliver steps are skipped instead of throwing, and each of the two get() calls is
@@ -25,12 +57,15 @@
      */
     private val weakReference: WeakReference<IncomeContract.View> = WeakReference(view)
     override fun getTeam(uid: String, type: String, page: String) {
+        val requestLog = RequestLog("getTeam(type=$type, page=$page)")
         val sublistener = object : SubscriberOnNextListener<TeamInfo> {
             override fun onStart() {
+                requestLog.started()
                 weakReference.get()?.showProcessing()
             }
 
             override fun Next(t: TeamInfo) {
+                requestLog.answered()
                 // The indicator is hidden before the result is delivered, so the view handles the
                 // result with the indicator already gone. onError keeps the same order.
                 weakReference.get()?.hideProcessing()
@@ -38,6 +73,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // Logged before the view is touched, so the exception is on record even if the
+                // view throws while handling the failure.
+                requestLog.failed(e)
                 weakReference.get()?.hideProcessing()
                 // The error path reuses getTeam with TeamInfo(true, e.message). e.message may be
                 // null, so the view sees a failure only through the contents of the bean.
@@ -49,17 +87,21 @@
     }
 
     override fun getProfit(uid: String, type: String, date: String) {
+        val requestLog = RequestLog("getProfit(type=$type, date=$date)")
         val sublistener = object : SubscriberOnNextListener<ProfitInfo> {
             override fun onStart() {
+                requestLog.started()
                 weakReference.get()?.showProcessing()
             }
 
             override fun Next(t: ProfitInfo) {
+                requestLog.answered()
                 weakReference.get()?.hideProcessing()
                 weakReference.get()?.getProfit(t)
             }
 
             override fun onError(e: Throwable) {
+                requestLog.failed(e)
                 weakReference.get()?.hideProcessing()
                 weakReference.get()?.getProfit(ProfitInfo(true,e.message))
             }
@@ -71,17 +113,22 @@
     }
 
     override fun bindInviteCode(uid: String, invite_code: String) {
+        // Neither parameter is logged: one is the user id, the other the invite code.
+        val requestLog = RequestLog("bindInviteCode")
         val sublistener = object : SubscriberOnNextListener<CodeResult> {
             override fun onStart() {
+                requestLog.started()
                 weakReference.get()?.showProcessing()
             }
 
             override fun Next(t: CodeResult) {
+                requestLog.answered()
                 weakReference.get()?.hideProcessing()
                 weakReference.get()?.bindInviteCode(t)
             }
 
             override fun onError(e: Throwable) {
+                requestLog.failed(e)
                 weakReference.get()?.hideProcessing()
                 weakReference.get()?.bindInviteCode(CodeResult(true,e.message))
             }
